The refill charge action component can only say "valid" or "not valid", with no indication of which setting is at fault. An editor or import step that rejects a component cannot tell the user what to fix. Clipping is also never checked: a component marked as clipped with neither a clipping amount nor an amount name, or with a negative amount, passes as valid. We want a list of every problem, each with a readable description, and clipping covered by the same validity rules as the other settings.

Today `checkValidity` is one boolean expression. It requires `toChargingReference`. It requires `fromChargingReference` only when `isTransfer` is set. When `isScheduled` is set, it requires that each of the blocking, locking and closing dates has either a fixed `Date` or a name. Its own comment says that clipping settings are not checked. So a caller learns only that something is wrong. With four or five independent rules folded into one expression, that leaves the user guessing.

The clipping gap is real, and the marshal code shows why. When `isClipped` is true, marshal writes `clippingAmountName` whenever `clippingAmount` is null. If both are null, it writes a property carrying a null name. That component is accepted by `checkValidity`, yet it describes a clip with no limit at all. A negative `clippingAmount` is accepted too, although clipping a refill to below zero has no sensible meaning. Zero, by contrast, could reasonably mean "clip everything away", so I leave zero alone.

I want one place that knows all the rules and reports each broken one separately. I will add a public method, `getValidityProblems`, that returns a list of problems in a fixed order. The order is the target reference first, then the source reference, then the three scheduled dates, then the clipping settings. `checkValidity` will keep its name and signature, because the component framework probably calls it through `RateComponentModel`. It becomes a thin wrapper that returns whether that list is empty. With this arrangement the boolean and the detailed report cannot drift apart: there is only one set of conditions.

For the problems themselves I prefer an enum over bare strings. Callers such as an editor may want to react to a specific problem, for instance to highlight the closing date field. Comparing enum constants is far safer than matching message text. Each constant carries a short English description, which an accessor exposes. The constants follow the lower-camel naming that `BeforeRefill` already uses: `missingToChargingReference`, `missingFromChargingReference`, `missingBlockingDate`, `missingLockingDate`, `missingClosingDate`, `missingClippingAmount` and `negativeClippingAmount`. The enum sits next to `BeforeRefill` at the end of the class. The comment on the static `location` currently speaks of "the enum's lookup". Once there are two enums that phrase is ambiguous, so I will name `BeforeRefill` explicitly.

For display I also add `describeValidityProblems`. It joins the descriptions with "; " and returns an empty string when there is nothing to report. I use a `StringBuilder` loop rather than any newer joining helper, because I would rather not assume a language level the rest of this code does not already show. For the same reason the list is created with explicit type arguments, not the diamond.

The list is returned wrapped by `Collections.unmodifiableList`. A caller that gets the problems cannot then add to them and confuse a later reader into thinking the model produced them. Each call builds a fresh list, so no state is kept between calls. That matters, because the fields are all mutable through setters, and `ChargeActionEntity` fills a fresh model field by field.

I have to decide how the clipping conditions interact. If `isClipped` is false, no clipping rule applies at all. This mirrors `isScheduled` and the dates, and it mirrors marshal, which leaves the clipping properties out entirely when `isClipped` is false. If `isClipped` is true and both `clippingAmount` and `clippingAmountName` are null, the problem is `missingClippingAmount`. Otherwise, if `clippingAmount` is non-null and `signum()` is negative, the problem is `negativeClippingAmount`. I test the fixed amount even when a name is also set, because marshal applies value over name and writes only the amount in that case. The amount is therefore what survives a round trip. I do not check the name's content. A name refers to something resolved elsewhere, and any string is as good as another here.

There is one edge I deliberately do not turn into a problem: a fixed date or amount set together with its name. Marshal silently drops the name then, which is a little lossy. But `ChargeActionEntity` copies both setters unconditionally, and components that work today probably carry both now and then. Flagging that would reject configurations that are currently fine, which the task does not ask for. Likewise `strict` stays out of the rules. Its meaning is decided elsewhere, and nothing in this class reads it except its getter.

Two examples show the behaviour. Take `isScheduled` true, `blockingDate` set, `lockingDateName` set, and both `closingDate` and `closingDateName` null, with a target reference present. The current expression gives false, and nothing more. Under the new code `checkValidity` still gives false. `getValidityProblems` returns a single entry, `missingClosingDate`. `describeValidityProblems` returns "a scheduled refill needs a closing date or a closing date name".

In the second example, a component has a target reference, `isClipped` true and no clipping amount or name. Today it is valid. Afterwards `checkValidity` returns false, with the single problem `missingClippingAmount`. If that same component also lacks its target reference, the list contains `missingToChargingReference` followed by `missingClippingAmount`, in that order. The description text joins the two with "; ".

Several comments must change to stay true. The class header says `checkValidity` tests that the combination is complete; it should now mention the problem list and the clipping coverage. The comment inside `checkValidity` explicitly says clipping is not checked, and it must go. The marshal comment on clipping can now note that validity requires at least one of the amount and its name when `isClipped` is set. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Date`.

For callers, the only behavioural change visible through existing methods is the one the task asks for. `checkValidity` now returns false for a clipped component that lacks both an amount and a name, or that has a negative amount. Every other combination gives the same answer as before, because the reference and date conditions are the same tests, merely split apart. Nothing about parsing in `addChild` or the XML written by `marshal` changes, so stored components read and write exactly as they do now.

Tests should pin down several things. A fully valid component gives an empty list, true from `checkValidity`, and an empty description. Each single missing piece yields exactly its own constant. The date rules are silent when `isScheduled` is false, and the source rule is silent when `isTransfer` is false. Clipping with only a name is valid, and so is clipping with a zero amount. A negative amount gives `negativeClippingAmount` even when a name is also present. Several simultaneous problems appear in the documented order. Finally, the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Holds the settings of a refill charge action component: the target and optional source charging
  * references, optional scheduling with blocking, locking and closing dates, optional clipping and
  * an action to take before the refill. The dates and the clipping amount can each be given as a
- * value or by name. addChild reads named property children into the fields, and checkValidity
- * tests that the combination is complete. marshal writes the component back under the same
+ * value or by name. addChild reads named property children into the fields. getValidityProblems
+ * lists what is missing or wrong in the combination, including the clipping settings, and
+ * checkValidity tests that this list is empty. marshal writes the component back under the same
  * property names, leaving out the parts whose flags are off.
  */
 package com.cydatro.refilllogic.hci;
@@ -16,7 +17,10 @@
 import com.cydatro.pnr.hci.RateComponentModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * XML parser listener for refill charge action component
@@ -164,16 +168,61 @@
 		return 0;
 	}
 
+	/**
+	 * True when getValidityProblems finds nothing to report. For example, with isScheduled true,
+	 * blockingDate set, lockingDateName set but both closingDate and closingDateName null, the
+	 * result is false and the only problem listed is missingClosingDate.
+	 */
 	public boolean checkValidity() {
-		// A target reference is always required, a source reference only when isTransfer is set,
-		// and, when isScheduled is set, each of the three dates needs either a fixed date or a
-		// name. For example, with isScheduled true, blockingDate set, lockingDateName set but both
-		// closingDate and closingDateName null, the result is false. Clipping settings are not
-		// checked.
-		return (toChargingReference != null && (!isTransfer || fromChargingReference !=null) &&
-			(!isScheduled || ((blockingDateName != null || blockingDate!=null) &&
-							  (lockingDateName != null || lockingDate!=null) &&
-							  (closingDateName != null || closingDate!=null))));
+		return getValidityProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why this component is not valid, in a fixed order: the target reference,
+	 * the source reference, the three scheduled dates and then the clipping settings. A target
+	 * reference is always required and a source reference only when isTransfer is set. When
+	 * isScheduled is set, each of the three dates needs either a fixed date or a name. When
+	 * isClipped is set, a clipping amount or its name is needed, and a fixed clipping amount must
+	 * not be negative. An empty list means the component is valid. The returned list cannot be
+	 * modified, and each call builds a new one from the current settings.
+	 */
+	public List<ValidityProblem> getValidityProblems() {
+		List<ValidityProblem> problems = new ArrayList<ValidityProblem>();
+		if (toChargingReference == null)
+			problems.add(ValidityProblem.missingToChargingReference);
+		if (isTransfer && fromChargingReference == null)
+			problems.add(ValidityProblem.missingFromChargingReference);
+		if (isScheduled) {
+			if (blockingDateName == null && blockingDate == null)
+				problems.add(ValidityProblem.missingBlockingDate);
+			if (lockingDateName == null && lockingDate == null)
+				problems.add(ValidityProblem.missingLockingDate);
+			if (closingDateName == null && closingDate == null)
+				problems.add(ValidityProblem.missingClosingDate);
+		}
+		if (isClipped) {
+			// marshal writes a fixed amount in preference to its name, so the amount is checked
+			// even when a name is set as well.
+			if (clippingAmountName == null && clippingAmount == null)
+				problems.add(ValidityProblem.missingClippingAmount);
+			else if (clippingAmount != null && clippingAmount.signum() < 0)
+				problems.add(ValidityProblem.negativeClippingAmount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Joins the descriptions of the problems found by getValidityProblems, in the same order and
+	 * separated by "; ", for showing to a user. A valid component gives a text of length zero.
+	 */
+	public String describeValidityProblems() {
+		StringBuilder text = new StringBuilder();
+		for (ValidityProblem problem : getValidityProblems()) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem.getDescription());
+		}
+		return text.toString();
 	}
 
 	public void addChild(String childLocalName,XMLMarshallable child) {
@@ -248,7 +297,8 @@
 		}
 		// isClipped is written only when true, and a reader that finds it missing keeps the
 		// default false, so the round trip still matches. The clipping amount follows the same
-		// value-over-name rule as the dates.
+		// value-over-name rule as the dates; getValidityProblems reports a clipped component that
+		// has neither an amount nor a name.
 		if(isClipped) {
 			ComponentProperty.marshal(output,"isClipped",isClipped);
 			if(clippingAmount==null)
@@ -279,7 +329,34 @@
 	}
 	
 	/**
-	 * Static logger location used by the enum's lookup to record caught lookup failures.
+	 * Reasons why a refill charge action component is not valid, as listed by
+	 * getValidityProblems. Each one carries a short description for showing to a user.
+	 */
+	public enum ValidityProblem {
+		missingToChargingReference("the target charging reference is missing"),
+		missingFromChargingReference("a transfer needs a source charging reference"),
+		missingBlockingDate("a scheduled refill needs a blocking date or a blocking date name"),
+		missingLockingDate("a scheduled refill needs a locking date or a locking date name"),
+		missingClosingDate("a scheduled refill needs a closing date or a closing date name"),
+		missingClippingAmount("a clipped refill needs a clipping amount or a clipping amount name"),
+		negativeClippingAmount("the clipping amount must not be negative");
+
+		private final String description;
+
+		ValidityProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short description of the problem, for showing to a user.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Static logger location used by the BeforeRefill lookup to record caught lookup failures.
 	 */
 	private static final ILocation location = Logger.getLogger().getLocation(RefillChargeActionModel.class);
 }
